Screen sharing from the TV capture loop has no way to limit how often frames are produced. As soon as one frame is delivered, the thread grabs the next, so the callback is driven as fast as the device can capture and convert. This wastes CPU and floods the encoder. Callers should be able to ask for a maximum frame rate, and existing callers should keep today's unlimited behaviour.

Today `startCapture` starts a thread that loops while `sCapturing` is set and `sCapture` is still the run's own instance. On each pass it takes a timestamp in `current`, grabs a 1920x1080 bitmap, copies the pixels into `argbBuffer` and converts them into `yuvBuffer` with `trans`. It then calls `listener.onVideoFrame`. The loop only sleeps when `hisenseGetScreenCapture` returns null or when something throws, and then only for 50 ms. After a successful frame it goes straight back to the top. A full-HD ARGB to YUV conversion in Java per frame, run flat out, keeps a core busy. The conference side usually only needs a modest, steady rate for screen content.

I want a second `startCapture` that takes a maximum frames-per-second value. The existing one-argument method will delegate with 0, meaning unlimited. The meeting screen calls `startCapture` with just a lambda, so that call keeps compiling and behaves exactly as now. I turn the rate into a frame interval in milliseconds once, before the thread starts, using `1000L / maxFps` when `maxFps` is positive and 0 otherwise. After the listener returns, the loop measures the time since `current` and sleeps for whatever is left of the interval. Because `current` is taken before the capture call, the budget covers capture, conversion and delivery together. The rate therefore stays near the target instead of adding a fixed sleep on top of slow frames. I considered a fixed sleep after every frame, but that would make the real rate depend on capture time. I also considered reusing the 50 ms back-off path, but that path exists for failures and has a hard-coded delay.

Some examples. With `maxFps` of 15, the interval is 66 ms. If a frame takes 40 ms from `current` to the end of `onVideoFrame`, the thread sleeps 26 ms. Under the present lines it would start the next capture immediately. If a frame takes 80 ms, the elapsed time already exceeds 66 and there is no sleep, the same as today. With `maxFps` 0 or negative, the interval is 0, the `frameIntervalMs > elapsed` test is never true, and the loop is unchanged. A value above 1000 also gives an interval of 0, so it simply means unlimited.

Some edge cases. The pacing sleep sits inside the existing try. An `InterruptedException` would land in the `Throwable` catch, be logged and lead to the usual 50 ms retry. Nothing interrupts these threads today, so that is acceptable. A very low rate, such as 1 fps, means `stopCapture` or a newer `startCapture` can take up to about a second to end the old thread. The thread only rechecks `sCapturing` and `sCapture` at the loop head. A stale run still leaves the buffers alone, because the `sCapture == capture` check after the loop is untouched. The null-bitmap branch keeps its own 50 ms sleep and does not also apply the frame interval.

A test should pin down three things. The one-argument overload never sleeps after a delivered frame. With a positive rate, the interval between successive `onVideoFrame` calls is at least `1000 / maxFps` ms when frames are fast. Slow frames are not delayed further.

@@ -51,7 +51,17 @@
     ByteBuffer yuvBuffer;
 
     public void startCapture(FrameCallback listener) {
+        startCapture(listener, 0);
+    }
+
+    /**
+     * Starts a capture run that hands at most maxFps frames per second to the listener. A value
+     * of 0 or less leaves the rate unlimited, which is what the single-argument overload uses.
+     */
+    public void startCapture(FrameCallback listener, int maxFps) {
         LogUtil.d(TAG, "startCapture");
+        // Minimum time from the start of one capture to the start of the next; 0 means no pacing.
+        final long frameIntervalMs = maxFps > 0 ? 1000L / maxFps : 0;
         final ScreenCapture capture = new ScreenCapture();
         sCapture = capture;
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,6 +94,12 @@
                                 yuvBuffer.rewind();
                                 trans(argbBuffer.array(), yuvBuffer.array(), width, height);
                                 listener.onVideoFrame(yuvBuffer.array(), width, height);
+                                long elapsed = System.currentTimeMillis() - current;
+                                if (frameIntervalMs > elapsed) {
+                                    // Capture, conversion and delivery share the frame budget,
+                                    // so only the remainder of the interval is slept away.
+                                    Thread.sleep(frameIntervalMs - elapsed);
+                                }
                             } else {
                                 // No frame came back, so the thread waits 50 ms before trying
                                 // again.
